The building helper always shows the lowest unfinished layer. If one block in that layer cannot be placed yet, for example because the item is not at hand or the spot is blocked, the helper stays on that layer. Nothing above it is ever shown, so the rest of the build stalls.

Players need a way to skip past the current layer and carry on with the next unfinished one. They also need a way to step back down and to return to normal bottom-up order. Skipped layers should stay visible as leftover work and not be quietly treated as done.

Right now tick picks the layer to show with a simple scan. It starts `first` at zero and walks up while `layerRemaining[first] == 0`. The first layer with any block that is not CORRECT becomes `currentLayer`. selectBlocks then shows only that layer's unfinished blocks. The result depends only on world state. A single stubborn block in layer 1 of a five-layer schematic keeps `first` at 1 on every tick, and layers 2 to 4 are never selected. The user has no control at all. The helper only moves on once the world is fixed.

The gap is a lower bound on the scan that the user sets. If the scan starts from a chosen floor and not from zero, one small change covers the main need. Layers below the floor are ignored even if unfinished. Above the floor the helper still advances by itself as layers get finished. The existing auto-advance stays intact, and one integer, `layerFloor`, holds the whole feature.

I also thought about a hard override that pins one exact layer. It is simpler, but it breaks the best property of the current design, which is that finishing a layer moves the selection on without any input. With a pinned layer, the player would finish layer 2 and then stare at an empty selection until stepping again. A floor keeps the automatic walk and only limits how far down it starts. A per-layer skip mask would be more general, but it needs a boolean array rebuilt with the layers and a more complex scan. Skipping is naturally "leave everything below here for later", and a floor models exactly that.

Three public operations come with it. skipLayer sets the floor to `currentLayer + 1`, so the scan resumes above the layer being shown. It does nothing when `currentLayer` is negative or at least `layerCount`. A negative value is the -1 that rebuild leaves when tick returned early, for example in another world. A value at or above `layerCount` means nothing is left to skip. previousLayer walks down from just below the current layer to the closest layer that is still unfinished and lowers the floor to it. If every lower layer is finished it falls back to zero. resetLayers clears the floor so the helper shows the lowest unfinished layer again. These are the names a key binding would call, so they are part of the surface on purpose.

previousLayer needs care. Simply decrementing the floor would often do nothing visible. If the floor drops onto a finished layer, the scan climbs straight back to the same `currentLayer`. So the search starts at `Math.min(currentLayer, layerCount) - 1` and steps down while `below > 0` and that layer has zero remaining. The clamp with `layerCount` matters when everything at and above the floor is done and `currentLayer` equals `layerCount`. Stepping back then starts from the top layer. When `currentLayer` is -1, `below` is -2, and `Math.max(below, 0)` turns that into a floor of zero.

Each operation ends by calling tick. tick already handles a null schematic, a missing world and a different server by returning early, so no extra guard is needed there. Inside tick the new floor makes `first` differ from `currentLayer`. That triggers the existing immediate reselection branch, the same one that handles an ordinary layer change. The player sees the new layer at once, not after up to REFRESH_INTERVAL ticks. rebuild already calls tick directly for the same reason, so an extra budgeted pass here is nothing new.

In tick the scan starts at `floor = Math.min(layerFloor, layerCount)` and no longer at zero. The clamp matters because skipping the topmost unfinished layer sets the floor to `layerCount`. The scan must not then read past `layerRemaining`. With the clamp, `first` equals `layerCount` and selectBlocks returns an empty list through its existing `currentLayer >= layerCount` guard.

Skipped work must not vanish. An empty selection after skipping the last layer looks exactly like a finished build. So tick also counts what is left below the floor: `skippedLayers` is the number of layers under the floor with a nonzero remaining count, and `skippedBlocks` is the sum of those counts. Both are public next to the other progress counters, so a HUD can warn that layers were left behind. The loop runs only up to the floor, at most `sizeY` iterations per tick, which is nothing next to the 8000-block update budget. `layerRemaining` counts every block that is not CORRECT, so `skippedBlocks` includes both missing and wrong blocks. That matches what "unfinished" means elsewhere in the class.

Here is a worked example: a schematic with `sizeY` 5, where layer 0 is complete and layer 1 has one missing block. Under the present lines, `first` walks from 0 past layer 0 and stops at 1. `currentLayer` is 1, the selection holds that one block, and nothing changes until the block is placed. Under the new lines with the floor at zero, the result is the same. After skipLayer the floor is 2, and if layer 2 is unfinished `first` is 2. Layer 2 is then selected, `skippedLayers` is 1 and `skippedBlocks` is 1. If the player later calls previousLayer from layer 2, `below` starts at 1. Layer 1 still has a remaining block, so the search stops there, the floor becomes 1, and the stubborn block is shown again.

A second case: the same schematic where layer 4 is the only unfinished layer and the player skips it. The floor becomes 5, which is clamped to 5, and `first` is 5. The selection empties and `missingCount` and `wrongCount` drop to zero because they are counted over the selection. But `skippedLayers` stays at 1 and the accuracy figure still counts the missing blocks, because `missingTotal` is untouched. The overall totals stay honest.

The floor's lifetime needs thought. start resets it to zero before pause triggers the first rebuild, so a new schematic never inherits a skip from the last one. reset clears it along with the new counters. rebuild deliberately keeps it. Rotating, mirroring, shifting and following the view all rebuild from the same schematic with the same `sizeY`, and the player's decision to leave a layer for later still applies after nudging the ghost by one block. rebuild resets `currentLayer` to -1, which still forces a fresh selection, now starting from the floor.

Some comments have to follow. The class Javadoc says only the lowest unfinished layer is selected, which is no longer exactly true, so it should mention skipped layers. The comment above the scan in tick must say that the scan starts at the floor. The other comments, such as the -1 explanation in rebuild and the counter notes in updateBlock, stay accurate because the counting code is unchanged.

A test should pin down a few things. With the floor at zero, selection matches today's behaviour exactly. skipLayer on layer k selects the next unfinished layer above k and reports the unfinished blocks of k as skipped. Skipping the top layer yields an empty selection with a nonzero `skippedLayers`. previousLayer jumps over finished layers to the nearest unfinished one and falls back to zero. Finishing a skipped block lowers `skippedBlocks` on the next tick. Starting a new schematic clears any floor.

@@ -26,7 +26,9 @@
  * Live building helper. A schematic is anchored in the world ahead of the
  * player; its blocks are compared against the world a batch per tick, and
  * only the unfinished blocks of the lowest unfinished layer are selected,
- * up to a fixed number of blocks.
+ * up to a fixed number of blocks. Layers can be skipped, in which case the
+ * lowest unfinished layer above the skipped ones is selected and the work
+ * left behind is counted separately.
  */
 public final class SchematicHelper {
     /** Properties that affect block identity for completion checking. */
@@ -59,6 +61,13 @@
     private static final int MAX_RENDERED = 4000;
     // Progress counters.
     public static int currentLayer, layerCount, missingCount, wrongCount;
+    /** Unfinished layers below the skip floor, and their unfinished blocks. */
+    public static int skippedLayers, skippedBlocks;
+    /**
+     * Lowest layer the helper may select; unfinished layers below it are
+     * skipped. Zero follows the schematic from the bottom.
+     */
+    private static int layerFloor;
 
     private static List<GhostBlock>[] layers = new List[0];
     private static int[] layerRemaining = new int[0];
@@ -97,6 +106,7 @@
         mirrored = false;
         extraRotation = 0;
         heightOffset = 0;
+        layerFloor = 0;
         origin = null;
         // Remembers the world the schematic belongs to.
         requiredServerKey = AnarchyTracker.getServerKey();
@@ -179,6 +189,9 @@
         layerRemaining = new int[0];
         layerCount = 0;
         currentLayer = 0;
+        layerFloor = 0;
+        skippedLayers = 0;
+        skippedBlocks = 0;
         positionMap = new Long2ObjectOpenHashMap<>();
         blockCounts = new LinkedHashMap<>();
     }
@@ -210,6 +223,39 @@
     public static void mirror() {
         mirrored = !mirrored;
         rebuild();
+    }
+
+    /**
+     * Skips the current layer: the selection moves on to the next unfinished
+     * layer above it. Skipped layers stay unfinished and are counted in
+     * skippedLayers and skippedBlocks.
+     */
+    public static void skipLayer() {
+        if (schematic == null || currentLayer < 0 || currentLayer >= layerCount) return;
+        layerFloor = currentLayer + 1;
+        // Runs one tick at once so the new layer is selected without waiting for the refresh.
+        tick();
+    }
+
+    /**
+     * Steps back to the closest unfinished layer below the current one, or to
+     * the bottom of the schematic when every lower layer is finished.
+     */
+    public static void previousLayer() {
+        if (schematic == null) return;
+        // Finished layers are passed over, since the floor would otherwise land on a layer
+        // that the scan skips straight back out of.
+        int below = Math.min(currentLayer, layerCount) - 1;
+        while (below > 0 && layerRemaining[below] == 0) below--;
+        layerFloor = Math.max(below, 0);
+        tick();
+    }
+
+    /** Clears all skips so the lowest unfinished layer is selected again. */
+    public static void resetLayers() {
+        if (schematic == null) return;
+        layerFloor = 0;
+        tick();
     }
 
     /**
@@ -311,10 +357,22 @@
             updateBlock(client, block);
         }
 
-        // Advance to the first unfinished layer. Recomputing the tracked subset
+        // Advance to the first unfinished layer at or above the skip floor; layers below the
+        // floor were skipped and stay unfinished. Recomputing the tracked subset
         // is not free on the client thread, so it is refreshed every few ticks.
-        int first = 0;
+        // The floor is clamped so skipping the top layer leaves an empty selection.
+        int floor = Math.min(layerFloor, layerCount);
+        int first = floor;
         while (first < layerCount && layerRemaining[first] == 0) first++;
+        // Work left behind in skipped layers is counted so it is not mistaken for done.
+        int skipped = 0, skippedRemaining = 0;
+        for (int layer = 0; layer < floor; layer++) {
+            if (layerRemaining[layer] == 0) continue;
+            skipped++;
+            skippedRemaining += layerRemaining[layer];
+        }
+        skippedLayers = skipped;
+        skippedBlocks = skippedRemaining;
         // The selection is recomputed immediately when the lowest unfinished layer changes, and
         // otherwise every REFRESH_INTERVAL ticks; tickCount starts at zero after rebuild, so the
         // first tick always selects.
